Callers holding an OutputSurface have to compare its width and height fields by hand to decide whether the surface can be reused for a requested output size. That also goes for the rotated case, where the width and height come swapped. The value should answer both questions itself, so reuse checks stay consistent.

Today OutputSurface is a plain value: it stores an EGLSurface plus width and height and compares all three in equals. The class has nothing that answers the question the surface is mostly used for: does this already-created surface fit the output size the renderer now wants? Every caller has to read width and height and write its own comparison. When the output is rotated by 90 or 270 degrees, the requested size arrives with width and height swapped, and a caller has to remember the second ordering too.

I could tell callers to build a new OutputSurface with the same eglSurface and the requested size and compare it with equals. That drags the EGL surface into a pure size question and allocates for no reason. A direct check against two ints is simpler. I am adding one exact check and one orientation-insensitive check that is defined in terms of the first, so the two cannot drift apart. The fields are public final ints, so both checks are plain integer comparisons with no state involved.

Edge cases: a square surface matches in both orderings, which is correct, because rotation does not change it. No special handling of zero or negative sizes is needed. The checks only report equality, and a surface built with 0x0 matches a 0x0 request just as equals would treat it. Nothing else in the class changes. Equality, hashing and toString keep their current behaviour, and I extend the class header comment so it mentions the size checks. A test should pin down the exact match, the swapped match, a mismatch in only one dimension, and a square size.

Take a surface of width 1920 and height 1080. Asking for the exact size with 1920 and 1080 returns true. Asking for the exact size with 1080 and 1920 returns false, while the orientation-insensitive check with 1080 and 1920 returns true. A request of 1920 by 1200 returns false from both. For a 1000 by 1000 surface, both checks return true for 1000 and 1000. Today each of these answers needs hand-written field comparisons at the call site.

@@ -2,6 +2,8 @@
  * Holds an EGL surface and its width and height as an immutable value. The constructor refuses a
  * null surface, which lets equals and hashCode call it without null checks. Equality needs the
  * surface and both sizes to match, and hashing mixes all three using the multiplier 1000003.
+ * Size checks let callers decide whether the surface fits a requested output size, either exactly
+ * or with width and height swapped for a rotated output.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
         return (((1000003 * (this.eglSurface.hashCode() ^ 1000003) ^ this.width) * 1000003) ^ this.height);
     }
 
+    public final boolean hasSize(int width, int height) {
+        // Exact match only: width must equal width and height must equal height.
+        return this.width == width && this.height == height;
+    }
+
+    public final boolean hasSizeIgnoringOrientation(int width, int height) {
+        // Also accepts the swapped size, as requested when the output is rotated by 90 or 270
+        // degrees; a square surface matches either way.
+        return this.hasSize(width, height) || this.hasSize(height, width);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
